When a write-back unit names a class that cannot be found, or one without a no-argument constructor, getExcuteService reports it with a resource text. The locale for that text comes from a blank context, never from the user who runs the write-back, so the message can appear in the wrong language. Callers that hold a context should be able to pass it as a first argument, getExcuteService(ctx, excuteClass), and get those two messages in its locale. A context that carries no locale should give the text used today. The existing one-argument call must keep working with the same results.

getExcuteService takes only a class name, and two of its failure branches build their message from a resource. The ClassNotFoundException branch uses label150 followed by the trimmed class name, and the NoSuchMethodException branch uses label151 alone. Both ask for the text with new Context().getLocale(). That context is created on the spot and has no link to any session, so whatever locale it reports is the same for every user.

The cause is the signature. The method has no way to learn who is running the write-back, so it has to make up a context at the moment it fails. The facade that drives the run does hold a real one: it passes ctx to getEnableCmpBackExcuteUnit and then calls getExcuteService with just the class name of the unit. The information exists one step up and is simply not accepted here.

I want a second form of getExcuteService that takes the context first, the way getEnableCmpBackExcuteUnit already takes ctx. The reflection work moves under that form, and the one-argument form hands over a new Context(). Replacing the signature outright would be shorter, but it would break the facade's call, which has to go on compiling. Copying the body into two methods would leave two sets of catch branches to keep in step, so delegation is the better shape.

Passing a bare locale rather than the context would also work, since the locale is all the messages need. I prefer the context because it is what callers in this module have in hand, and it spares them from deciding what to do when the locale is missing. That decision belongs in one place, next to the resource lookup, so both branches go through one small private helper that receives the context and the label.

The missing locale is the edge case that matters. A write-back could be started from a background job whose context was never given a locale, and passing null on to EASResource might behave worse than today. The helper therefore checks ctx.getLocale() and, when it is null, takes the locale of a blank Context, which is exactly the present source. A caller that moves to the new form with a context that has no locale never gets a poorer text than it gets now. I do not plan for a null context: the argument is there to carry the user's context, and a caller without one has the one-argument form. It does mean that a null would surface as a NullPointerException in the two resource branches, which seems acceptable for plain misuse.

Take a unit configured with com.example.Missing, a class that does not exist, run by a user whose context carries Locale.ENGLISH. Under the present lines the exception reads as label150 in the blank context's locale, followed by com.example.Missing, and the user's English setting plays no part. Through the new form the same failure gives label150 looked up for Locale.ENGLISH, followed by the same com.example.Missing. If the resource has no English entry, the outcome depends on how EASResource falls back, which still has to be checked.

Now take a class that exists but only has a constructor with a parameter. Today that yields label151 in the blank context's locale. With the user's context it yields label151 in the user's locale, still without the class name. Through the one-argument form both examples give what they give today, because the context handed over is a blank one: if its locale is null the helper asks another blank Context, and the lookup receives the same value as before.

The remaining branches stay as they are. SecurityException and InvocationTargetException, for instance, wrap e.getMessage(), which comes from the Java runtime and has no resource label to translate. The comment at the top of the file also needs care, because it speaks of one method that creates the service; it should cover both forms and say where the locale comes from. The facade can move to the new form in its own time, and until it does its users see the same messages as now.

A test should pin down four things: a missing class with a context in a given locale yields the label150 text for that locale plus the trimmed name; a class without a no-argument constructor yields the label151 text for that locale; a context without a locale yields the same text as the one-argument call; and a valid class name returns an instance through both forms. Comparing against EASResource directly, rather than against fixed strings, keeps such a test independent of the wording in the resource.

@@ -1,7 +1,8 @@
 /*
  * Supports the write-back run: one method lists the enabled write-back units in their configured
- * order, and the other creates the service named by a unit's class name through reflection.
- * Reflection failures are turned into a BOSException.
+ * order, and the two forms of the other create the service named by a unit's class name through
+ * reflection. Reflection failures are turned into a BOSException; its resource texts come in the
+ * locale of the caller's context when one is passed.
  */
 package com.dornemex.shr.compensation.backExcute.excute;
 
@@ -35,8 +36,21 @@
      * @return 回写服务实例
      * @throws BOSException 
      */
+    public static IBackExcuteService getExcuteService(String excuteClass) throws BOSException {
+        // No user context is known here, so the resource texts come in the locale of a blank
+        // Context. Callers that hold a context should pass it.
+        return getExcuteService(new Context(), excuteClass);
+    }
+    
+    /**
+     * 获取回写服务，错误信息使用上下文的语言
+     * @param ctx 上下文
+     * @param excuteClass 回写服务类名
+     * @return 回写服务实例
+     * @throws BOSException 
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static IBackExcuteService getExcuteService(String excuteClass) throws BOSException {
+    public static IBackExcuteService getExcuteService(Context ctx, String excuteClass) throws BOSException {
         try {
             // The class needs a no-argument constructor reachable from here;
             // getDeclaredConstructor also finds a private one, but newInstance then fails with
@@ -48,16 +62,11 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // The message is the resource text label150 followed by the trimmed class name.
-            throw new BOSException(
-                    EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-                            "label150", new Context().getLocale())
-                            + excuteClass.trim());
+            throw new BOSException(getResourceText(ctx, "label150") + excuteClass.trim());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             // Uses the label151 text without the class name.
-            throw new BOSException(
-                    EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource",
-                            "label151", new Context().getLocale()));
+            throw new BOSException(getResourceText(ctx, "label151"));
         } catch (SecurityException e) {
             e.printStackTrace();
             throw new BOSException(e.getMessage());
@@ -75,5 +84,19 @@
             throw new BOSException(e.getMessage());
         }
     }
+    
+    /**
+     * 获取错误信息的资源文本
+     * @param ctx 上下文，没有语言时使用默认语言
+     * @param label 资源键
+     * @return 资源文本
+     */
+    private static String getResourceText(Context ctx, String label) {
+        // A context without a locale, as a background job may have, falls back to the locale of
+        // a blank Context.
+        Context localeCtx = ctx.getLocale() != null ? ctx : new Context();
+        return EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource",
+                label, localeCtx.getLocale());
+    }
 
 }
